The settings loader turns the server entry into a JDBC URL the moment it reads it, using whatever database name it has seen so far. If `server` comes before `baseDatos` in config.xml, the URL ends in "/null". If `baseDatos` is repeated after `server`, the URL ignores the later value. A file that lacks the database, server or user entry, or leaves one blank, loads without complaint and only fails later when connecting.

Element order should not matter. A missing or blank required entry should stop loading at once, with a message that names every such entry.

Today the constructor walks the children of the root element once, comparing each name with a fixed set of strings. Most branches just store the text. The `server` branch is different: it builds `"jdbc:mysql://" + texto + "/" + baseDatos` on the spot. That makes the stored URL depend on the value `baseDatos` holds at that moment, which is whatever database element came before it, or null if none did. The header comment admits this ("so element order in the file matters"), but nothing in the code warns the person writing the file.

Take a file whose children are, in order, server "localhost", baseDatos "facturas" and usuario "dte". Under the present lines, `server` becomes "jdbc:mysql://localhost/null". `baseDatos` is then set to "facturas", but the URL is never rebuilt. `getServer()` hands out a URL naming a database called null. The connection code passes `cfg.getServer()`, `cfg.getUser()` and `cfg.getPass()` straight to `DriverManager.getConnection`, so the mistake only shows up there, as a driver error about an unknown database, far from its cause.

The same timing also undercuts the rule the header states for repeats. A repeated name keeps its last value, and `getBaseDatos()` does return the last one. The URL, though, keeps whichever database name preceded the server element. Two getters can then disagree about which database is configured.

A missing entry is the third gap. If the file has no `baseDatos`, `server` still becomes a URL ending in "/null". If it has no `server`, `getServer()` returns null. If it has no `usuario`, `getUser()` returns null. A blank element is no better: `getValue()` on an empty element gives "", which produces URLs like "jdbc:mysql:///facturas". None of these stop the constructor.

The cure for the order problem is to stop building the URL inside the loop. Instead I keep the host text in its own field, `host`, and join host and database once the loop has finished reading everything. Every name then keeps its last value, and the URL is built from the final values. For the file above, the result becomes "jdbc:mysql://localhost/facturas". For a file that already puts `baseDatos` before `server` and repeats neither, the same two strings are concatenated in the same way, so `getServer()` returns exactly what it returns today. The join itself goes into a small private `armarUrl`, so the constructor reads as "validate, then assemble".

Another option would be a second pass over `hijosRaiz`, looking up `baseDatos` first. But that would duplicate the name matching and still leave the URL as something computed during parsing. Keeping the raw host also lets me expose it through `getHost()`. That is useful because `setServer` already takes a full URL rather than host text, and until now nothing gave back the host as the file holds it. I will add a line to the `setServer` comment saying that `getHost()` is not touched by it.

For validation, I check the three entries without which no connection can be attempted: `baseDatos`, `server` (through `host`) and `usuario`. I keep two lists. One collects names whose element never appeared, where the field is still null. The other collects names that appeared but hold only blanks. Since `getValue()` never returns null for an element that exists, null reliably means absent. A helper, `revisarObligatorio`, sorts each required value into one list or the other. If either list is non-empty, the constructor throws an `IOException` whose message starts "Configuracion incompleta en config.xml." and then lists "Faltan elementos: ..." and/or "Elementos vacios: ..." joined with ", ". All problems are reported at once, so whoever edits the file does not fix them one at a time. I keep the text ASCII, like the existing "No se encuentra el archivo config.xml" message, and in Spanish like it.

`IOException` is the right type because the constructor already declares `throws JDOMException, IOException` and already uses `IOException` with its own message for the missing file. Every caller that does `new Config()` therefore compiles unchanged and already has a path for this exception. The new check sits after the try/catch, not inside it. Even inside, the `FileNotFoundException` catch would not swallow a plain `IOException`, but keeping the check apart makes clear that it judges the content of a file that was read successfully.

I deliberately leave some entries out of the required set. `password` may well be legitimately empty for a local MySQL user, so requiring it would break working setups. The folder entries are used by the DTE, sending and book code, which concatenate them with file names. The connection code and probably the main program only need the database side, so making folders mandatory could break tools that never touch them. I also do not trim values before storing them. The blank check uses `trim()`, but the stored text and the URL stay exactly as `getValue()` gives them, so no existing, valid file changes meaning. A password or path with deliberate spaces is also unaffected.

The `id` attribute printout stays inside the loop, untouched. The debug print stays after everything else, and now runs after the URL is assembled, so when `debug` is true it prints the URL built from the final values rather than one built mid-read. `debug` is only ever set through `setDebug`, which can only happen after construction, so in practice the print stays inert as before. `setBaseDatos` and `setServer` keep their current behaviour. In particular, `setBaseDatos` does not rebuild the URL, since someone may have set a full custom URL with `setServer` that should not be overwritten.

Several other places follow from this. The header comment currently says element order matters; it has to say that the URL is assembled after reading and that the required entries are checked. The constructor's Javadoc has to mention the new failure mode. `ArrayList` needs an import. The new field, getter and two private static helpers round out the change. Nothing else in the file needs a new name.

A few edge cases are worth pinning down in tests. A file with `server` before `baseDatos` must give the URL with the real database name. A file with `baseDatos` repeated after `server` must use the last value in the URL, matching `getBaseDatos()`. A file lacking `usuario` must throw, with a message containing "Faltan elementos: usuario". A file with `<baseDatos>   </baseDatos>` and no `server` must throw a message naming `server` as missing and `baseDatos` as empty. A canonical file in the usual order must yield the same `getServer()` string as before, and `getHost()` must equal the raw host text.

A second worked example: children usuario "dte", baseDatos "" and server "db1". Today the constructor accepts this and `getServer()` returns "jdbc:mysql://db1/", so the connection targets no database. With the change it throws "Configuracion incompleta en config.xml. Elementos vacios: baseDatos." before any connection is tried.

The test fixture that builds `Config` and lists generated invoices probably relies on a complete, well-ordered config.xml, so it keeps working. That still has to be checked against the project's actual test file. Any deployment whose file is already broken in one of these ways will now fail at startup instead of at connection time, and that earlier failure is the intent of the change.

@@ -1,14 +1,16 @@
 /*
  * Loads database and folder settings from config.xml in the working directory with JDOM, matching
  * each child of the root element by its name. Unknown names are ignored, and a repeated name keeps
- * its last value. The server entry becomes a JDBC URL at once, using whatever database name has
- * been read so far, so element order in the file matters. The getters then hand the values out.
+ * its last value. Once every child has been read, the required entries (baseDatos, server and
+ * usuario) are checked, and the server host is joined with the final database name into a JDBC
+ * URL, so element order in the file does not matter. The getters then hand the values out.
  */
 package cl.valbeza;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Document;
@@ -19,6 +21,7 @@
 public class Config {
 	private String baseDatos;
 	private String server;
+	private String host;
 	private String user;
 	private String pass;
 	private String carpetaFacturas;
@@ -29,7 +32,8 @@
 
 	/**
 	 * Reads config.xml from the working directory; a missing file is rethrown as IOException with
-	 * a fixed message, other read errors pass unchanged.
+	 * a fixed message, other read errors pass unchanged. If a required entry is absent or holds
+	 * only blanks, an IOException naming every such entry is thrown once the file has been read.
 	 */
 	public Config() throws JDOMException, IOException {
 		try{
@@ -48,7 +52,7 @@
 			}
 
 			if ("server".equals(nombre)) {
-				server = "jdbc:mysql://" + texto + "/" + baseDatos;
+				host = texto;
 			}
 
 			if ("usuario".equals(nombre)) {
@@ -78,6 +82,26 @@
 
 		}
 		 }catch (FileNotFoundException ex){ throw new  IOException("No se encuentra el archivo config.xml"); }
+
+		List<String> faltantes = new ArrayList<String>();
+		List<String> vacios = new ArrayList<String>();
+		revisarObligatorio("baseDatos", baseDatos, faltantes, vacios);
+		revisarObligatorio("server", host, faltantes, vacios);
+		revisarObligatorio("usuario", user, faltantes, vacios);
+
+		if (!faltantes.isEmpty() || !vacios.isEmpty()) {
+			StringBuilder mensaje = new StringBuilder("Configuracion incompleta en config.xml.");
+			if (!faltantes.isEmpty()) {
+				mensaje.append(" Faltan elementos: ").append(String.join(", ", faltantes)).append(".");
+			}
+			if (!vacios.isEmpty()) {
+				mensaje.append(" Elementos vacios: ").append(String.join(", ", vacios)).append(".");
+			}
+			throw new IOException(mensaje.toString());
+		}
+
+		server = armarUrl(host, baseDatos);
+
 		if (debug) {
 			System.out.println("server=" + server + " user=" + user + " pass=" + pass);
 		}
@@ -96,7 +120,15 @@
 	}
 
 	/**
-	 * This takes the full JDBC URL, not the host text that the file holds.
+	 * The host text exactly as config.xml holds it, before it is joined into the JDBC URL.
+	 */
+	public String getHost() {
+		return host;
+	}
+
+	/**
+	 * This takes the full JDBC URL, not the host text that the file holds. getHost keeps the host
+	 * read from the file either way.
 	 */
 	public void setServer(String server) {
 		this.server = server;
@@ -146,4 +178,24 @@
 		return carpetaCert;
 	}
 
+	/**
+	 * Notes a required entry as missing when its element never appeared, or as empty when it
+	 * appeared with nothing but blanks.
+	 */
+	private static void revisarObligatorio(String nombre, String valor, List<String> faltantes,
+			List<String> vacios) {
+		if (valor == null) {
+			faltantes.add(nombre);
+		} else if (valor.trim().isEmpty()) {
+			vacios.add(nombre);
+		}
+	}
+
+	/**
+	 * Joins the host text and the database name into the MySQL JDBC URL used for the connection.
+	 */
+	private static String armarUrl(String host, String baseDatos) {
+		return "jdbc:mysql://" + host + "/" + baseDatos;
+	}
+
 }
